The package list loses its place when loads overlap or fail. If a pull refresh starts while a further page is still loading, the late page moves the paging position, and the next scroll can skip a whole page of packages. A refresh that fails also resets the position and total although the old rows stay on screen, so scrolling no longer continues from them. A refresh should win over any load still under way, scrolling should not request a page while a load is running, and a failed load should leave rows, total and position as they were.

The list keeps its paging state in plain fields, and every load touches them at three different moments. The refresh and resume paths set pageIndex to 0 before a request is made, the background work reads sessionkey and pageIndex when it happens to run, and the success callback increments pageIndex when the answer arrives. That works as long as one load runs at a time and each one succeeds. Nothing in these lines ensures either.

The overlap case is the worse one. Say the page size is 20, the server reports 45 rows, 20 rows are loaded and pageIndex is 1. The user scrolls, so page 1 is requested, and then pulls to refresh before it arrives. The refresh sets pageIndex to 0. Suppose its background work reads that 0 before the page answer is handled. The page answer then appends rows 21 to 40 and moves pageIndex to 1. The refresh answer clears the list, adds rows 1 to 20 and moves pageIndex to 2.

The screen now holds 20 rows, but the next scroll asks for page 2. That brings rows 41 to 45, giving 25 rows with 21 to 40 missing from the middle. In the other interleaving, the refresh reads pageIndex after the page answer has incremented it. It then fetches page 1, clears the list and shows rows 21 to 40 as if they were the start. Neither result raises an error, so the user just sees packages missing.

The failure case needs no overlap. With 40 of 45 rows loaded, pageIndex is 2. A refresh sets it to 0 at once, and if no data comes back the rows stay, because clearing happens only once jsondata is present. The position now says 0 while 40 rows are displayed. The callback also copies getNumRows() from the answer before it looks at jsondata. For an empty BaseObject that is probably 0, since nothing has filled it in. The scroll check then compares 0 with 40 and never asks for more.

A failed scroll load hits the same early assignment. The comment beside the increment promises that a failed request retries the same page next time, but a total overwritten by an empty answer can stop that retry from ever being issued. So the total has to be treated like the position: it describes the rows that arrived with it and should change only with them.

I want each request to carry its own facts. A small PackageLoad object records whether the rows replace the list, the session key and the page, all fixed when the load starts. The background work reads from that object, so changing the fields afterwards cannot redirect a request that is waiting or running. On success the position becomes load.page + 1, which is correct whatever the field held in between.

Resetting pageIndex early then becomes unnecessary. A full reload uses page 0 directly, and the field keeps describing the rows on display until the new ones arrive. In the failure example the position stays at 2 and the total at 45, so the next scroll asks for page 2 and receives the last five rows, just as it would have without the refresh attempt.

For overlaps, the two kinds of load deserve different treatment. A refresh is an explicit request for fresh data, and a resume with a changed session key needs rows for that key, so both take over from whatever is running. A scroll is only a hint that more rows would be useful. If anything is already loading, the scroll request can be left out and asked again later, so OnScrollLoadMore also requires that no load is current.

The simplest alternative is one busy flag that refuses every new load. It would stop the overlaps, but it would also drop the reload after a session change whenever an old page is still in flight, and resume has already stored the new key by then, so the next resume would see equal keys and not fetch. Another option is cancelling the running task. I would have to check what SelfAsyncTask offers for that, and a cancelled task may skip the callback that ends the loading state. Marking the old load as superseded needs neither.

The mark lives on the load object, and the success callback tests it instead of comparing against currentLoad. I choose that deliberately: AfterFinishTask clears currentLoad, and I would rather not make the handling of results depend on the order in which SelfAsyncTask runs its callbacks. The field is volatile because the main thread sets it and the background work reads it. A superseded load that has not yet begun its request can then return an empty result without contacting the service.

The loading indicator needs the same care. Today every finishing task calls onRefreshComplete, so an old page would end the indicator while the refresh that replaced it is still running. With the new check only the current load ends it and clears currentLoad. A scroll that is ignored during a load does not need its own call to onRefreshComplete, because the running load makes that call when it finishes. This does rest on AfterFinishTask being called for every outcome. The indicator already relies on that, but it is worth confirming in SelfAsyncTask.

In the overlap example, the refresh marks the page load superseded and starts its own load for page 0. The page answer is dropped whole: no rows, no total, no position, and no new-column flags saved for it. The refresh answer leaves 20 rows with pageIndex at 1, and the next scroll brings rows 21 to 40. If the refresh fails instead, the original 20 rows remain with position 1, and the dropped page is simply requested again.

There are small costs. A page that was nearly finished is thrown away when the user refreshes, which is acceptable because the refresh would have cleared those rows anyway. A scroll event during a load is no longer counted as paging in the statistics, which is right, since no page is requested. The offline behaviour of a refresh is untouched, and resume still stores the session key before its network check. Whether that key should be remembered after a failed fetch is a separate question that I leave alone. The activity that holds this fragment creates it with the no-argument constructor, which stays available.

Tests should control when each answer arrives. One should start a page load, then a refresh, deliver the answers in both orders, and expect only the first page of rows with the following scroll asking for page 1. Another should fail a refresh with 40 of 45 rows loaded and expect the next scroll to ask for page 2. A third should send two scroll events during one load and expect a single request. The last should check that a superseded load finishing early leaves the indicator running until the refresh completes.

@@ -47,15 +47,20 @@
 	 */
 	private String sessionkey = null;
 	/**
-	 * The next page to request: reset to 0 before a full reload and incremented only after a page
-	 * arrives.
+	 * The page that follows the rows on display. It changes only when a load succeeds, so a
+	 * failed or superseded load never moves it away from those rows.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The total row count the server last reported, compared with packagelist.size() to decide
-	 * whether more pages exist.
+	 * The total row count reported with the last successful load, compared with
+	 * packagelist.size() to decide whether more pages exist.
 	 */
 	private int numRows = 0;
+	/**
+	 * The load whose answer the list is waiting for, or null when nothing is running. Used on the
+	 * main thread only.
+	 */
+	private PackageLoad currentLoad = null;
 	/**
 	 * The same list object is handed to the adapter, so changes here appear once
 	 * notifyDataSetChanged is called.
@@ -116,9 +121,9 @@
 		if (!TextUtils.equals(sessionkey, localSess)) {
 			sessionkey = localSess;
 			if (CheckInternet.getInstance(mcontext).checkInternet()) {
-				// A full reload starts again from page 0, and the task is told to clear the list.
-				pageIndex = 0;
-				GetPackageAsyncTask(true).execute();
+				// A full reload asks for page 0 and replaces the rows. It also takes over from a
+				// load that is still running with the previous key.
+				startLoad(true);
 			}
 		} else {
 			//session一致不需要网络请求，但是需要改变一下list的footer否则就被置为loading悬挂状态了
@@ -133,8 +138,8 @@
 		MJStaticEventUtility.onEvent(mcontext, R.string.allpackagesfragment_0_all_document,
 				R.string.allpackagesfragment_0_pull);
 		if (CheckInternet.getInstance(mcontext).checkInternet()) {
-			pageIndex = 0;
-			GetPackageAsyncTask(true).execute();
+			// pageIndex is left alone here, because the old rows stay until page 0 has arrived.
+			startLoad(true);
 		} else {
 			Toast.makeText(mcontext, R.string.net_not_available, Toast.LENGTH_LONG)
 					.show();
@@ -148,11 +153,13 @@
 		// For example, with numRows 45 and 20 rows loaded, a page is requested; once 45 are
 		// loaded, no more requests are made. pageIndex keeps counting from the last successful
 		// page.
-		if (numRows > packagelist.size()) {
+		// Nothing is requested while another load is running; that load ends the list's loading
+		// state itself when it finishes.
+		if (currentLoad == null && numRows > packagelist.size()) {
 			MJStaticEventUtility.onEvent(mcontext, R.string.allpackagesfragment_0_all_document,
 					R.string.allpackagesfragment_0_paging);
 			if (CheckInternet.getInstance(mcontext).checkInternet()) {
-				GetPackageAsyncTask(false).execute();
+				startLoad(false);
 			} else {
 				package_listview.onRefreshComplete();
 				Toast.makeText(mcontext, R.string.net_not_available, Toast.LENGTH_LONG)
@@ -189,11 +196,49 @@
 	
 	
 	/**
+	 * One request for package rows. Its page and session key are fixed when the load starts, so
+	 * later changes to the fragment's fields cannot redirect a request that is waiting or running.
+	 */
+	private static class PackageLoad {
+		/**
+		 * true when the arriving rows replace the list, false when they are appended to it.
+		 */
+		final boolean isClearList;
+		final String sessionkey;
+		final int page;
+		/**
+		 * Set on the main thread when a newer load takes over. The background work reads it too,
+		 * so it is volatile.
+		 */
+		volatile boolean superseded = false;
+
+		PackageLoad(boolean isClearList, String sessionkey, int page) {
+			this.isClearList = isClearList;
+			this.sessionkey = sessionkey;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Starts a load and makes it the current one. A load that is still running is superseded: its
+	 * answer will be dropped and it no longer ends the list's refresh state.
+	 * @param isClearList true to reload from page 0, false to append the page at pageIndex
+	 */
+	private void startLoad(boolean isClearList) {
+		if (currentLoad != null) {
+			currentLoad.superseded = true;
+		}
+		currentLoad = new PackageLoad(isClearList, sessionkey,
+				isClearList ? 0 : pageIndex);
+		GetPackageAsyncTask(currentLoad).execute();
+	}
+
+	/**
 	* 申请列表数据的异步线程
-	* @param isClearList 为true时清除原有数据
+	* @param load the request to carry out; its isClearList为true时清除原有数据
 	 */
 	
-	private SelfAsyncTask GetPackageAsyncTask(final boolean isClearList)
+	private SelfAsyncTask GetPackageAsyncTask(final PackageLoad load)
 	{
 		
 		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(
@@ -202,16 +247,17 @@
 
 			@Override
 			public BaseObject doInBackgroundDeal(String... params) {
-				// An empty BaseObject is returned when there is no session key or the service
-				// returns null, and it still reaches the post-execute callback.
+				// An empty BaseObject is returned when there is no session key, the load was
+				// superseded before its request began, or the service returns null. It still
+				// reaches the post-execute callback.
 				BaseObject baseObject = new BaseObject();
 				 int pageSize = ConstantData.PageSize;
-				 if(sessionkey != null){
+				 if(load.sessionkey != null && !load.superseded){
 				 // 加载包列表数据
 				 GetDataFromService gdfs = GetDataFromService.getInstance(mcontext);
-				 // Reads sessionkey and pageIndex at the moment the background work runs.
+				 // Uses the key and page fixed at the start, not the fragment's current fields.
 				 String packageData = gdfs.getLiteratureGroupDataFromService(
-				 			sessionkey, pageIndex, pageSize);
+				 			load.sessionkey, load.page, pageSize);
 
 				if(packageData!=null){
 					baseObject = LiteratureListDataUtil.getBaseObjectResult(packageData);
@@ -222,8 +268,11 @@
 
 			@Override
 			public void onSuccessPostExecuteDeal(BaseObject baseObj) {
-				//设置总条数
-				numRows = baseObj.getNumRows();
+				// A newer load is going to fill the list, so this answer is dropped whole,
+				// whether it succeeded or not.
+				if(load.superseded){
+					return;
+				}
 				String jsondata = baseObj.getObj();
 				if(jsondata!=null){
 					List<Package> list = PackageUtil.getInstance().getPackageList(jsondata);
@@ -232,13 +281,15 @@
 					
 					// The old rows are cleared only once new data has arrived, so a failed refresh
 					// keeps what was shown.
-					if(isClearList){
+					if(load.isClearList){
 						packagelist.clear();
 					}	
 					packagelist.addAll(list);
-					// Advances only on success, so a failed request retries the same page next
-					// time.
-					pageIndex++;
+					//设置总条数
+					// The total and the position change only together with the rows, so after a
+					// failed request scrolling still continues from what is shown.
+					numRows = baseObj.getNumRows();
+					pageIndex = load.page + 1;
 					listItemAdapter.FooterViewDeal(
 							package_listview, packagelist, numRows);
 					listItemAdapter.notifyDataSetChanged();	
@@ -250,8 +301,12 @@
 
 			@Override
 			public void AfterFinishTask() {
-				// Ends the list's refresh state once the task has finished.
-				package_listview.onRefreshComplete();
+				// Ends the list's refresh state once the current load has finished. After a
+				// superseded load that state belongs to the newer one, which ends it itself.
+				if(currentLoad == load){
+					currentLoad = null;
+					package_listview.onRefreshComplete();
+				}
 			}
 
 			@Override
